When cancelling a supplier payment fails without a clear rejection, the request is kept for a retry, but the user only sees a general failure text. Tell them that a retry sends the same reason again, which reason that is, and, when the outcome is uncertain, that the payment may already be cancelled. The reason field should show the kept reason after such a failure and whenever the confirmation is reopened.

The failure branch of the cancel coroutine already separates two situations. For HTTP 400 and 422 it sets `cancelRequest.value` to null, so the next attempt starts fresh. For every other failure the held pair survives. The text put into `error.value` is the same `userMessage` result in both situations, however, so the user cannot tell a final rejection from a request that is still held. That matters most after a timeout or a server error, because the payment may in fact be cancelled already.

The reason field has a related gap. `cancelAction` clears `reason.value` only when no request is held, and otherwise leaves whatever the field contains. If the held pair carries "Yanlış tutar" and the user has since typed "Mükerrer kayıt", reopening the confirmation still shows "Mükerrer kayıt". A retry most likely sends the held pair with its original reason, so the field would promise something that is not sent. Reading the reason from `cancelRequest.value?.second` fixes this: the field shows "Yanlış tutar" when a request is held and is empty when none is, as it is today.

For the message I keep the `userMessage` text as the first line and append a note only when the request is held. Take the reason "Yanlış tutar" and a 503, and assume `userMessage` returns its fallback. The user now reads just "Ödeme iptal edilemedi."; afterwards a second line says that the cancellation may have been processed and that a retry sends “Yanlış tutar” again. A 403 gets only the part about the retry, since the server has refused the call. A 422 keeps exactly the present text and still drops the held request. I treat a missing HTTP code like a 5xx, because a connection failure or an unreadable response leaves the outcome equally open.

One alternative is to discard the held request when the user changes the reason. I reject it because a new request after an unanswered one could cancel twice or collide with the first, which is presumably what holding the pair is meant to prevent. Informing the user leaves the retry behaviour untouched. I also put `pending.second` back into `reason.value` on such a failure, since the confirmation probably stays open at that point and `cancelAction` would not run before the next attempt. The field can still be edited afterwards, which is why the note quotes the reason as well.

Neither function's signature has to change, and results for a changed session or server are still dropped by the `current()` check. Tests should pin down the error text for a 422, a 403, a 503 and an `IOException`, together with whether `cancelRequest` is cleared. Two more cases belong to `cancelAction`: with a held pair it must restore that pair's reason over an edited one, and without a pair it must empty the field.

@@ -36,9 +36,19 @@
 
 internal fun editAction(editing: MutableState<Boolean>): () -> Unit = { editing.value = true }
 
-/** Opens the cancel confirmation; a reason still held by an unanswered request stays. */
+/**
+ * Tells which [reason] a retry of the held cancel request sends; without an HTTP answer, or after a server
+ * error (5xx), it also says that the payment may already be cancelled.
+ */
+private fun heldCancelNote(e: Exception, reason: String): String {
+    val code = (e as? HttpException)?.code()
+    val outcome = if (code == null || code >= 500) "İptal işlenmiş olabilir; ödemenin durumunu kontrol edin. " else ""
+    return outcome + "Tekrar denerseniz istek aynı gerekçeyle gönderilir: “$reason”"
+}
+
+/** Opens the cancel confirmation with the reason of the held request, or with an empty one when none is held. */
 internal fun cancelAction(cancelRequest: MutableState<Pair<String, String>?>, reason: MutableState<String>, cancellation: MutableState<Boolean>): () -> Unit = {
-    if (cancelRequest.value == null) reason.value = ""
+    reason.value = cancelRequest.value?.second.orEmpty()
     cancellation.value = true
 }
 
@@ -80,8 +90,15 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (current()) {
-                if ((e as? HttpException)?.code() in setOf(400, 422)) cancelRequest.value = null
-                error.value = userMessage(e, "Ödeme iptal edilemedi.")
+                val message = userMessage(e, "Ödeme iptal edilemedi.")
+                if ((e as? HttpException)?.code() in setOf(400, 422)) {
+                    cancelRequest.value = null
+                    error.value = message
+                } else {
+                    // The request stays held, so the field shows the reason that a retry sends.
+                    reason.value = pending.second
+                    error.value = "$message\n${heldCancelNote(e, pending.second)}"
+                }
             }
         } finally {
             busy.value = false
